The notifications screen always opens on the first tab ("all"), whatever the reason for opening it. Anything that sends the user here, such as a tap on a mention notification, cannot land them on the page it is about. They have to tap the tab themselves, and swiping is turned off. Callers should be able to ask for the posts or mentions page through an intent extra, `EXTRA_INITIAL_TAB`, giving the page position. This should also work when a new intent reaches a screen that is already open. A missing or unknown value should keep today's behaviour and show the first page.

Today `onCreate` runs `init`, `findViews`, `display` and `setupTabs`. `setupTabs` finishes with `loadTabs()` and then `setUserInputEnabled(false)`. Nothing ever calls `setCurrentItem` except the tab listener, so a fresh screen always sits at position 0. The comment in `loadTabs` fixes the page order: 0 is all, 1 is posts, 2 is mentions. Swiping is disabled, so the only way to reach mentions is a tab tap. The intent the activity is started with is never read. A caller building the intent, as the Robolectric test already does, has no way to say which page it wants.

I want one public intent extra key holding a page position, read in one place. I will read it in `init`, because that is where the activity's inputs are already gathered. `init` needs the `Bundle` so it can tell a fresh start from a recreation. On a fresh start it takes `getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0)`. On recreation it leaves the position at 0. The ViewPager2 has an id, so it probably restores its own current item when the view hierarchy state comes back after `onCreate`. Applying the intent's page again would only fight that restore. The default of 0 keeps today's behaviour for every existing caller, including the test that builds the activity with an intent.

The extra holds a position rather than the `BeloudTabsNavigation` ids (1, 2, 3). Positions are what `setCurrentItem` and the mediator work with. The ids passed to `BeloudTabsNavigation` probably mean something to the adapter or server, and I do not want callers to depend on them. The note on the public constant spells out 0, 1 and 2, matching the `loadTabs` comment.

The pager is moved in a small helper that runs right after `loadTabs()`, while input is still enabled. At that point the adapter should probably already report the three tabs through `getCurrentTabs()`. The helper bounds-checks against that list's size. Anything outside 0 to size minus one falls back to position 0 instead of being clamped to the last page. A bad value from an old or foreign caller then looks exactly like no value. I call `setCurrentItem(position, false)` so the screen jumps without animation, which matches how the tab listener already switches pages. The tab strip should follow by itself: `TabLayoutMediator` listens to page changes and selects the matching tab. That selection fires `onTabSelected`, which sets the indicator height to 8 and calls `setCurrentItem` with the same position, a harmless no-op.

A notification tap may reach a screen that is already open, for example with a single-top flag. In that case `onCreate` does not run, so I also override `onNewIntent`. It calls `setIntent` so later `getIntent()` calls see the new extras. Only if the new intent actually carries the extra does it update the stored position and run the same helper. An intent without the extra leaves whatever page the user is on alone. This override needs an import of `android.content.Intent`.

For example, take an intent with `EXTRA_INITIAL_TAB` set to 2. Today the screen opens at position 0 and the "all" tab is selected. Afterwards the pager's current item is 2 and the mentions tab is selected. With the value set to 7, or to -1, today and afterwards both give position 0. An open screen receiving a new intent with the value 1 switches to posts. An open screen receiving an intent with no extra stays where it is.

Nothing callers pass today changes meaning. `BottomBarAppCompatActivity` still registers this class for its button, and its intent carries no extra, so it still opens on "all". The header comment gains a sentence naming the extra and the open-screen case, so it stays accurate. The remark that swiping is off and tab taps change pages for the user remains true.

A test should build the activity with the extra set to 2 and check both `viewPager.getCurrentItem()` and the selected tab position. It should repeat this with an out-of-range value and with no extra, and expect 0 each time. A third case should deliver a new intent to a running activity, once with 1 and once without the extra, to pin down the switch-or-stay behaviour.

@@ -4,10 +4,12 @@
  * fed by NotificationsTabsAdapter. onCreate runs init, findViews, display and setupTabs in that
  * order, because display needs both the stored user and the looked-up views, and setupTabs needs
  * the pager and tab views. A TabLayoutMediator keeps the tab strip and the pager in step. Swiping
- * is turned off, so pages change only through tab taps.
+ * is turned off, so pages change only through tab taps. The first page shown can be chosen with
+ * the EXTRA_INITIAL_TAB intent extra, which is also honoured when a new intent reaches an open screen.
  */
 package com.example.hmo.bns.presentation.notifications;
 
+import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.widget.ImageButton;
@@ -32,7 +34,14 @@
 import java.util.List;
 
 public class NotificationsActivity extends BottomBarAppCompatActivity {
+    /**
+     * Intent extra holding the page position to open on: 0 for all, 1 for posts, 2 for mentions.
+     * A missing or out-of-range value opens the first page.
+     */
+    public static final String EXTRA_INITIAL_TAB = "notifications_initial_tab";
+
     private User currentUser;
+    private int initialTab;
     private ViewPager2 viewPager;
 
     private NotificationsTabsAdapter pagerAdapter;
@@ -83,8 +92,12 @@
 
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         currentUser = User.getUser(this);
+
+        // On recreation the pager restores its own page, so the intent's choice only applies to a
+        // fresh start.
+        initialTab = savedInstanceState == null ? getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0) : 0;
     }
 
     private void loadTabs() {
@@ -151,7 +164,28 @@
                 }
         ).attach();
         loadTabs();
+        showInitialTab();
         viewPager.setUserInputEnabled(false);
+    }
+
+    /**
+     * Moves the pager to initialTab without animation; the mediator then selects the matching tab.
+     * A position outside the built tabs falls back to the first page.
+     */
+    private void showInitialTab() {
+        int tabCount = pagerAdapter.getCurrentTabs().size();
+        int position = (initialTab >= 0 && initialTab < tabCount) ? initialTab : 0;
+        viewPager.setCurrentItem(position, false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            initialTab = intent.getIntExtra(EXTRA_INITIAL_TAB, 0);
+            showInitialTab();
+        }
     }
     @Override
     public void onBackPressed() {
@@ -164,7 +198,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_notification_beloud);
-        init();
+        init(savedInstanceState);
         findViews();
         display();
         setupTabs();
